Steering-wheel and panel key handling on frames 0x20 and 0x21 can leave a key stuck down or release the wrong one. If a second key is pressed before the first is released, the first never gets its UP. The phone key already sends a full press of its own, yet its release produces a stray UP. A release frame carrying a different key byte ends that key instead of the one held.

Every DOWN should get exactly one UP, for the same key, including when the handler is taken out while a key is down. A release with nothing held should send nothing.

The two key groups work on the same idea. A frame carries a raw key byte and a state byte, the raw byte is looked up in a table, and the matching row is remembered so that a later release can send UP for it. TemCanKey remembers the row for 0x20 and TemCanKey2 for 0x21, with 0xFF standing for nothing held. The idea is sound, because a release frame may carry 0x00 and then says nothing about which key it ends.

The trouble is where the row is remembered. In both cases the lookup loop assigns the held row as soon as a table row matches, before anyone has looked at the state byte. So the field does not really mean "the key that is down"; it means "the last known key byte that appeared in any frame". Press, release and unknown states all overwrite it, and nothing is sent for whatever row was there before.

The plainest symptom is two keys in a row without a release between them. On 0x21, take 0x01 with state 1, then 0x02 with state 1, then 0x00 with state 0. The table maps 0x01 to 3 and 0x02 to 4. Today that gives DOWN 3, DOWN 4, UP 4. Code 3 never comes up, because its row was overwritten by the second press. What I want is DOWN 3, UP 3, DOWN 4, UP 4.

The phone key is worse, because it does not use the held-key path for its press at all. On 0x06 with state 1 the code sends a complete DOWN and UP pair chosen by DataBt.sPhoneState. But the loop has already stored the row for 0x06, so a following 0x00 with state 0 lands in the default branch and sends another UP, for the code that the table pairs with 0x06. That UP has no DOWN of its own, and in the incoming-call, talking and dialling states the pair went out under 26 or 18.

Both faults combine. With 0x01 held on 0x20, DOWN 7 has gone out. If 0x06 is then pressed, the stored row moves to the phone key, the pair goes out, and the next release sends the phone row's UP. Code 7 stays down. With the new handling the same three frames give DOWN 7, UP 7, the phone pair, and then nothing for the final release.

The third case is a release frame whose key byte is not the held one. After 0x01 with state 1, a frame of 0x0C with state 0 first moves the row to 0x0C and then sends UP 13, although 7 is what is down. The same frame with nothing held sends UP 13 out of nowhere. The existing comment says that a release uses the held row rather than the current key byte, and this is exactly where the code fails to do so.

I could patch each symptom on its own: guard the assignment with a state check, clear the row in the phone branch, and send an extra UP before a DOWN. Apart from the phone branch, that would have to be done twice, since the 0x21 block is a copy of the rest of the 0x20 block with different names. I prefer to state the rule once, in a small method that takes the table, the held row, the key byte and the state, and returns the row held afterwards. Each group keeps its own table and its own field, so the two groups stay independent.

The rule is short. State 0 ends the held row, if there is one, and leaves nothing held. State 1 with a known key first ends a different held row, then sends DOWN and becomes the held row. Anything else leaves the held row alone. That covers a press of a byte with no row, such as 0x05 on 0x20, which sends nothing today and still sends nothing. Neither table needs a special test for key 0, since only a matching row leads to a DOWN.

A repeated press frame for the same key deserves care. Today each one sends another DOWN, and something downstream probably relies on that for long presses or repeats. I therefore release the old row only when it differs from the new one, so 0x01 with state 1 three times still gives three DOWNs of 7 and then one UP on release. That is the one sense in which "one UP per DOWN" really means one UP per hold.

I did consider ignoring a release whose byte names a key other than the held one. That would be more exact if the box sends a release per key, but it leaves a key stuck if a press frame is lost, and a stuck key is the fault I am trying to remove. With at most one key down per group, treating any state 0 as the end of the hold is safer. In an overlapped sequence with separate releases, the second key may come up a little early, but everything stays balanced.

For the phone key, the press now ends any held row before it sends its pair, and no row is stored for it. A frame of 0x06 with another state goes through the shared rule, so state 0 there ends a hold just as it does for any other byte. The choice of 26, 18 or 12 from the phone state is untouched, and so is the order of DOWN and UP within the pair.

The last gap is out(). If the handler is taken out while a key is down, the release frame will probably never reach this object. HandlerCanbus creates this class with a plain new, and the held row is an instance field, so a fresh instance would know nothing about the old hold. So out() ends the hold of both groups first and then does its existing removals. When nothing is held this sends no events. That HandlerAnalysis still accepts key events at that moment is probably so, since keyEvent is a static call, but it is worth checking on a device.

The value 0xFF gets a name, because it is now a return value as well as a field's starting value. It cannot collide with a real row: the existing comment puts the first table at 11 rows, and the second, with 6, is even farther from 255. The comments on the held rows and on the default branch also need rewording, since they would otherwise describe the old lookup index. CanKey and CanKey2 go on holding the last raw byte exactly as before.

A test should feed frames through onHandle and record the key events. It should pin down the overlapped press on both groups, the phone key followed by 0x00 with state 0 both with and without another key held, a release with a foreign byte, a release with nothing held, and repeated presses of one key. It should also check that an ordinary press and release still gives DOWN 7 and UP 7, that a key in one group does not disturb a hold in the other, and that out() sends one UP for a held key and none when called again.

@@ -55,11 +55,16 @@
 			U_CNT_MAX = 111;
 
 	/**
-	 * CanKey holds the last raw key byte, and TemCanKey holds the table row of the key now held
-	 * down, with 0xFF meaning none, so a release frame can send UP for the same key.
+	 * Held-row value that means no key of the group is down.
+	 */
+	private static final int KEY_NONE = 0xFF;
+
+	/**
+	 * CanKey holds the last raw key byte, and TemCanKey holds the table row of the key whose DOWN
+	 * has been sent without its UP, or KEY_NONE, so a release frame can send UP for the same key.
 	 */
 	int CanKey = 0;
-	int TemCanKey = 0xFF;
+	int TemCanKey = KEY_NONE;
 	/**
 	 * Column 0 is the raw key byte from the 0x20 frame, and column 1 is the key code passed to
 	 * HandlerAnalysis.keyEvent.
@@ -77,8 +82,11 @@
 				{0x0C, 13},
 				{0x0D, 1}};
 	
+	/**
+	 * The same pair for the 0x21 frame; a key held in one group does not affect the other.
+	 */
 	int CanKey2 = 0;
-	int TemCanKey2 = 0xFF;
+	int TemCanKey2 = KEY_NONE;
 	int KeyCanKeyTable2[][] =
 			{   {0x01, 3},
 				{0x02, 4},
@@ -94,24 +102,14 @@
 				byte Data0 = data[offset+2];
 				byte Data1 = data[offset+3];
 				CanKey = Data0 & 0xFF;
-				int i;
-				// When no row matches, i ends at KeyCanKeyTable.length and the press below is
-				// skipped; for example, Data0 0x05 leaves i at 11 and TemCanKey unchanged.
-				for (i=0; i<KeyCanKeyTable.length; i++) {
-					if (CanKey == KeyCanKeyTable[i][0]) {
-						if(CanKey != 0)
-						{
-							TemCanKey = i;
-						}
-						break;
-					}
-				}
 				switch (CanKey) {
 					case 0x06:
 						// The phone key sends a complete DOWN/UP pair on press, picked by
-						// DataBt.sPhoneState, instead of using the held-key release path.
+						// DataBt.sPhoneState, so it is never stored as held. A key that is still
+						// down is released before the pair.
 						if((Data1&0xff) == 1)//接听电话
 						{
+							TemCanKey = releaseHeldKey(KeyCanKeyTable, TemCanKey);
 							switch (DataBt.sPhoneState) {
 								case 3:// 来电
 								case 5:// 通话
@@ -127,32 +125,18 @@
 									HandlerAnalysis.keyEvent(12, KeyEvent.ACTION_UP);
 									break;
 							}
+						} else {
+							// A release that carries the phone key byte ends a held key like any
+							// other release.
+							TemCanKey = updateHeldKey(KeyCanKeyTable, TemCanKey, CanKey, Data1&0xff);
 						}
 						break;
 					default: {
 						// State 1 means press and 0 means release, and other states are ignored. A
 						// release uses TemCanKey rather than the current key byte: press 0x01,1
 						// sends DOWN 7 from row 0, then release 0x00,0 sends UP 7 and resets
-						// TemCanKey to 0xFF.
-						if ((Data1&0xff) == 1) {
-							if(CanKey != 0)
-							{
-								if(i < KeyCanKeyTable.length)
-								{
-									HandlerAnalysis.keyEvent(KeyCanKeyTable[i][1], KeyEvent.ACTION_DOWN);//短按
-								}
-							}
-						} else {
-							if((Data1&0xff) == 0)
-							{
-								//按结时
-								if(TemCanKey < KeyCanKeyTable.length && TemCanKey != 0xFF)
-								{
-									HandlerAnalysis.keyEvent(KeyCanKeyTable[TemCanKey][1], KeyEvent.ACTION_UP);//抬起
-								}
-								TemCanKey = 0xFF;
-							}
-						}
+						// TemCanKey to KEY_NONE.
+						TemCanKey = updateHeldKey(KeyCanKeyTable, TemCanKey, CanKey, Data1&0xff);
 						break;
 					}
 		    	}
@@ -164,35 +148,7 @@
 				byte Data0 = data[offset+2];
 				byte Data1 = data[offset+3];
 				CanKey2 = Data0 & 0xFF;
-				int i;
-				for (i=0; i<KeyCanKeyTable2.length; i++) {
-					if (CanKey2 == KeyCanKeyTable2[i][0]) {
-						if(CanKey2 != 0)
-						{
-							TemCanKey2 = i;
-						}
-						break;
-					}
-				}
-				if ((Data1&0xff) == 1) {
-					if(CanKey2 != 0)
-					{
-						if(i < KeyCanKeyTable2.length)
-						{
-							HandlerAnalysis.keyEvent(KeyCanKeyTable2[i][1], KeyEvent.ACTION_DOWN);//短按
-						}
-					}
-				} else {
-					if((Data1&0xff) == 0)
-					{
-						//按结时
-						if(TemCanKey2 < KeyCanKeyTable2.length && TemCanKey2 != 0xFF)
-						{
-							HandlerAnalysis.keyEvent(KeyCanKeyTable2[TemCanKey2][1], KeyEvent.ACTION_UP);//抬起
-						}
-						TemCanKey2 = 0xFF;
-					}
-				}
+				TemCanKey2 = updateHeldKey(KeyCanKeyTable2, TemCanKey2, CanKey2, Data1&0xff);
 				break;
 			}
 			
@@ -465,6 +421,42 @@
 		}
 	}
 	
+	/**
+	 * Applies one key frame to a key group and returns the row that is held down afterwards. A
+	 * press first sends UP for a different row that is still down, then DOWN for its own row. A
+	 * release sends UP for the held row whatever key byte it carries. A press without a table row
+	 * and any other state leave the held row as it is.
+	 */
+	private int updateHeldKey(int[][] table, int held, int key, int state) {
+		if (state == 0) {
+			return releaseHeldKey(table, held);
+		}
+		if (state != 1) {
+			return held;
+		}
+		for (int i=0; i<table.length; i++) {
+			if (key == table[i][0]) {
+				// A repeated press of the held key sends DOWN again without an UP between.
+				if (held != i) {
+					releaseHeldKey(table, held);
+				}
+				HandlerAnalysis.keyEvent(table[i][1], KeyEvent.ACTION_DOWN);//短按
+				return i;
+			}
+		}
+		return held;
+	}
+
+	/**
+	 * Sends UP for the held row, if there is one, and returns KEY_NONE as the new held row.
+	 */
+	private int releaseHeldKey(int[][] table, int held) {
+		if (held != KEY_NONE) {
+			HandlerAnalysis.keyEvent(table[held][1], KeyEvent.ACTION_UP);//抬起
+		}
+		return KEY_NONE;
+	}
+
 	@Override
 	public void in() {
 		// The ACC-on notify added here is removed in out().
@@ -506,6 +498,9 @@
 
 	@Override
 	public void out() {
+		// A key still down gets its UP here, because its release frame may no longer arrive.
+		TemCanKey = releaseHeldKey(KeyCanKeyTable, TemCanKey);
+		TemCanKey2 = releaseHeldKey(KeyCanKeyTable2, TemCanKey2);
 		// Undoes in(): removes the notify and mSendTime, and also removes the CONTROL_CAR_ACCON
 		// tick.
 		EventMain.NE_ACC_ON.removeNotify(Type1Xp1Data.mAccOnOff);
